The saved-filters screen can show the wrong rows when list requests overlap. A refresh from onResume, pull-to-refresh or a delete does not stop a page request that is already running, so an old page can be appended after the fresh first page, leaving gaps or rows out of order. An empty first page leaves rows for filters that no longer exist. After a delete, the row is removed by the position it had when the remove button was tapped, which may be a different filter by then. Each answer should apply only if it still matches the current list.

Today loadThisPageDataFromApi fires a new StringRequest every time it is called and never remembers it. It is called with offset 0 from refreshAdvertList, which runs from onResume, from pull-to-refresh and after a successful delete. It is also called with the adapter's row count from onLoadMore. Nothing ties a response to the state of the list at the moment it arrives. A page-1 response calls updateWholeData, and any later page calls insertNewLoadedAdverts, whenever it happens to come back.

That breaks the list as soon as two list requests overlap. Take 40 rows held, a total of 45, and a page-3 request (offset 40) in flight. The user removes a filter, the delete succeeds, removeItem drops one row, and refreshAdvertList asks for page 1. If page 1 comes back first, the adapter holds rows 1 to 20. The page-3 answer then appends its rows, leaving 25 rows that skip 21 to 40. The next onLoadMore sees 25 rows, which is below the total, so it asks for offset 25, that is page 2. Rows 21 to 40 are then appended after the page-3 rows, and the list ends up out of order. The same happens whenever onResume refreshes while a footer load is still running.

The cleanest fix I can see is to let only one list request run at a time and to stamp each one. I will keep the running request in a field and a counter that increases with every list request. Each response and error listener captures its own counter value. It acts only if that value is still current, and then clears the field. A first-page load, meaning any offset below 20, because currentPage is page / 20 + 1, cancels the running request before it starts. The first page replaces all rows anyway, so whatever the older request would have brought is now meaningless. A later page is skipped while something else is running. Its offset was taken from rows that the running request is about to replace or extend, so it cannot be trusted.

I considered the other direction too: let every request run and drop a later page whose offset no longer matches getItemCount when it lands. That still lets a stale page 1 overwrite a fresh one. It also wastes requests, and it needs the offset carried into the listener as well. The counter handles every ordering with one comparison. Volley's Request.cancel, called on the main thread, already stops delivery to the listeners. The counter check is a cheap backstop for an answer that is already queued, and it also covers the error listener.

The order of steps inside loadThisPageDataFromApi has to change. Today the footer or the ProgressDialog is shown first and the page number is computed afterwards. Now the page number has to come first, so that a skipped call returns before it shows any loader. When a running footer load is cancelled in favour of page 1, its footer must be hidden. Its listeners will never run, so nothing else would hide it. When a running page-1 load is cancelled, the dialog is already up, and showpDialog's isShowing check keeps it from opening twice. The new request's response hides it as before. currentPage is already effectively final and is read inside the listener. I will mark it final and give the captured counter the same treatment.

In onDestroy the running list request is cancelled and the counter is bumped before hidepDialog. A late answer then cannot call updateWholeData or show loaders for an activity that is gone.

The empty first page is a separate gap with the same root: page 1 should be the server's current view. Today the whole update sits inside a size > 0 check, and the comment says so outright. Suppose three filters are shown, they are deleted on another device, and the user returns to the screen. onResume gets data [] with total 0. REQUEST_TOTAL_ROW_COUNT becomes 0, but the three rows stay, and tapping one hands back a filter that no longer exists. With the change, page 1 always goes through updateWholeData, even when empty, so the rows are cleared. Later pages are still appended only when they bring rows, so an empty later page changes nothing, as today.

The delete path has the same weakness in a smaller form. onRemoveListItemClicked passes positionOfItem through the confirmation dialog into requestRemoveSavedFilter. On success it calls removeItem(pos). The ProgressDialog is cancelable, and a list load from onResume may already be running. So the rows can be reloaded between the tap and the delete response. Say the rows are A, B, C and the user removes B at position 1, while a refresh brings back D, A, B, C before the delete answer arrives. removeItem(1) then drops A. The following refresh repairs it, but the list is wrong until then. If a refresh had shrunk the list, the stale position could even be out of range. Instead I will look the row up by filter id, using getItemCount and getItem, which the activity already uses. The row is removed only when it is still present, and refreshAdvertList follows as before. The position parameter then no longer has a use, so showConfirmationToDelete and requestRemoveSavedFilter take only the item. Both are private, and onRemoveListItemClicked keeps its interface signature.

The lookup helper compares getId results against an int parameter. getId probably returns int, and even if it returns a boxed value, comparing against the int unboxes it rather than comparing references. The id sent to the server is still String.valueOf(filterToBeRemoved.getId()), unchanged.

Several comments become false and need mending. The onLoadMore example needs a note that a later page is also skipped while another list request runs. refreshAdvertList should say it supersedes a running request. The javadoc of loadThisPageDataFromApi needs the one-request rule. The empty-array comment must now describe the clearing. The comment in onRemoveListItemClicked and the one above removeItem must describe the id lookup instead of the captured position.

There is one edge case with the offset mapping. After a delete, the adapter can hold, say, 19 rows with a total of 44. If onLoadMore fires in that window, offset 19 maps to page 1. It is treated as a first-page load, so it cancels whatever is running and replaces all rows. The footer still shows, because the loader choice stays on page > 0 as before. That is acceptable because page 1 replaces everything anyway. A skipped load-more simply does nothing. The scroll listener probably fires again once the running request changes the row count, which still has to be checked against its implementation. If that request fails, a pull-to-refresh resets it through resetState.

Nothing a caller sees changes. The result intent still carries the filter JSON under "filter" with RESULT_OK, the Up arrow still cancels, and the URLs, headers and form field stay as they are.

A test should pin down the cases where the behaviour differs. A page-2 response that arrives after a refresh has started must leave the adapter holding only the page-1 rows. A load-more call while a request is running must not enqueue anything or show the footer. An empty page-1 response must clear existing rows, while an empty page-2 response must not. A successful delete must remove the row with the matching id even after the rows were reloaded in a different order, and must remove nothing when that id is gone.

@@ -79,6 +79,19 @@
     private ProgressDialog pDialog;
 
     /**
+     * The list request that is currently running, or null when none is. Only one list request
+     * runs at a time: a first-page load cancels the running one, and a later page waits.
+     */
+    private StringRequest pendingListRequest;
+
+    /**
+     * Increases with every list request. A response or error is applied only while it still
+     * carries the current value, so answers to cancelled or superseded requests never touch the
+     * rows or the loaders.
+     */
+    private int listRequestGeneration = 0;
+
+    /**
      * Default filter type placed in the list URL; onCreate replaces it with the launching intent's
      * filter_type extra.
      */
@@ -118,7 +131,8 @@
                 // The page argument is not used. The adapter's current row count becomes an offset
                 // that loadThisPageDataFromApi turns into a page number. For example, with 20 rows
                 // held and a total of 45, it loads offset 20, which is page 2. With 45 rows held
-                // it loads nothing.
+                // it loads nothing, and while another list request is still running,
+                // loadThisPageDataFromApi skips the later page as well.
                 totalItemsCount = itemsListAdapter.getItemCount();
                 if (totalItemsCount < REQUEST_TOTAL_ROW_COUNT)
                     loadThisPageDataFromApi(totalItemsCount);
@@ -161,32 +175,56 @@
 
     public void refreshAdvertList() {
         // Resets the scroll listener before fetching from offset 0, so its load-more state starts
-        // over with the fresh list.
+        // over with the fresh list. Loading offset 0 also cancels any list request still running,
+        // so its answer cannot land on top of the fresh rows.
         scrollListener.resetState();
         loadThisPageDataFromApi(0);
     }
 
     /**
      * The parameter is a row offset, not a page number. Offset 0 shows the blocking
-     * ProgressDialog, and any larger offset shows the footer loader instead.
+     * ProgressDialog, and any larger offset shows the footer loader instead. Only one list
+     * request runs at a time: a first-page load cancels the running one, while a later page is
+     * skipped until the running one has answered.
      */
     public void loadThisPageDataFromApi(int page) {
+
+        // Treats 20 rows as one page, counted from 1: offset 0 gives page 1, offset 20 gives page
+        // 2, and offset 39 still gives page 2.
+        final int currentPage = (page / 20 + 1);
+
+        // A first-page load replaces all rows, so whatever the running request would bring is
+        // stale and it is cancelled. A later page is skipped instead, because its offset was taken
+        // from rows that the running request is about to replace or extend.
+        if (pendingListRequest != null) {
+            if (currentPage > 1) {
+                Log.d("DEBUGGER", "loadThisPageDataFromApi: page " + currentPage + " skipped, another list request is still running");
+                return;
+            }
+            pendingListRequest.cancel();
+            pendingListRequest = null;
+            // A cancelled request never reaches its listeners, so its footer is hidden here.
+            container_loading_more.setVisibility(View.GONE);
+        }
+        final int generation = ++listRequestGeneration;
 
         if (page > 0) {
             container_loading_more.setVisibility(View.VISIBLE);
         } else
             showpDialog();
 
-        // Treats 20 rows as one page, counted from 1: offset 0 gives page 1, offset 20 gives page
-        // 2, and offset 39 still gives page 2.
-        int currentPage = (page / 20 + 1);
-
         Log.d("DEBUGGER", "loadThisPageDataFromApi: " + StaticData.URL_GET_SAVED_FILTERS + mFitlerType + "&page=" + currentPage);
         Log.d("DEBUGGER", "Count: " + page + " ");
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, StaticData.URL_GET_SAVED_FILTERS + mFitlerType + "&page=" + currentPage, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // An answer to a superseded request is dropped without touching the loaders or the
+                // rows, because the request that replaced it owns them now.
+                if (generation != listRequestGeneration)
+                    return;
+                pendingListRequest = null;
 
                 // Both loaders are hidden before parsing, so neither stays visible whatever the
                 // response contains.
@@ -228,14 +266,14 @@
                             currentRequestSavedFilters.add(sfitem);
                         }
 
-                        // An empty data array leaves the adapter untouched, even on page 1.
-                        if (currentRequestSavedFilters.size() > 0) {
-                            // Page 1 replaces all rows, so refreshing does not duplicate them;
-                            // later pages are appended.
-                            if (currentPage <= 1) {
-                                itemsListAdapter.updateWholeData(currentRequestSavedFilters);
-                            } else
-                                itemsListAdapter.insertNewLoadedAdverts(currentRequestSavedFilters);
+                        // Page 1 is the server's current view of the list, so it replaces all rows
+                        // even when its data array is empty; this clears filters removed since the
+                        // last load and keeps refreshing from duplicating rows. Later pages are
+                        // appended only when they bring rows.
+                        if (currentPage <= 1) {
+                            itemsListAdapter.updateWholeData(currentRequestSavedFilters);
+                        } else if (currentRequestSavedFilters.size() > 0) {
+                            itemsListAdapter.insertNewLoadedAdverts(currentRequestSavedFilters);
                         }
                     } else {
                         // When success is not true, only a toast appears, and the rows and the
@@ -253,6 +291,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request must not hide the loaders of its replacement.
+                if (generation != listRequestGeneration)
+                    return;
+                pendingListRequest = null;
+
                 hidepDialog();
                 container_loading_more.setVisibility(View.GONE);
                 Log.d("VolleyFetchingError", error.getMessage() == null ? "Failed!" : error.getMessage());
@@ -271,6 +314,7 @@
             }
         };
 
+        pendingListRequest = stringRequest;
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
@@ -289,6 +333,14 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels the running list request and retires its generation, so a late answer cannot
+        // update the rows or show loaders for a destroyed activity.
+        if (pendingListRequest != null) {
+            pendingListRequest.cancel();
+            pendingListRequest = null;
+        }
+        listRequestGeneration++;
+
         // Dismisses the dialog before the activity is destroyed so that it does not outlive the
         // activity's window.
         hidepDialog();
@@ -322,12 +374,13 @@
 
     @Override
     public void onRemoveListItemClicked(int vieType, int positionOfItem, Bundle param, SavedFilterItem item) {
-        // Deletion waits for the user to confirm. The position given here is later used to remove
-        // the row from the local list.
-        showConfirmationToDelete(item, positionOfItem);
-    }
-
-    private void showConfirmationToDelete(final SavedFilterItem item, final int pos) {
+        // Deletion waits for the user to confirm. The position given here is not kept: once the
+        // server confirms, the row is found again by its filter id, because the list may have been
+        // reloaded in the meantime.
+        showConfirmationToDelete(item);
+    }
+
+    private void showConfirmationToDelete(final SavedFilterItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The buttons are fetched after show() because AlertDialog creates them only when shown.
         // Any exception while building or styling the dialog is only printed.
@@ -338,7 +391,7 @@
 
             builder.setPositiveButton("YES, REMOVE", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    requestRemoveSavedFilter(item, pos);
+                    requestRemoveSavedFilter(item);
                 }
             });
 
@@ -358,10 +411,22 @@
     }
 
     /**
+     * Returns the adapter position of the saved filter with the given id, or -1 when the current
+     * rows no longer hold it.
+     */
+    private int findPositionOfFilter(int filterId) {
+        for (int i = 0; i < itemsListAdapter.getItemCount(); i++) {
+            if (itemsListAdapter.getItem(i).getId() == filterId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sends the filter's id to the delete endpoint. The local list changes only when the response
      * reports success.
      */
-    private void requestRemoveSavedFilter(final SavedFilterItem filterToBeRemoved, int pos) {
+    private void requestRemoveSavedFilter(final SavedFilterItem filterToBeRemoved) {
         showpDialog();
         StringRequest postRequest = new StringRequest(Request.Method.POST, StaticData.URL_DELETE_FILTER,
                 new Response.Listener<String>() {
@@ -377,10 +442,13 @@
 
                             if (success) {
                                 Toast.makeText(SavedFiltersList.this, filterToBeRemoved.getFilterName() + " has been successfully removed!", Toast.LENGTH_SHORT).show();
-                                // Removes the row at the position captured when the remove button
-                                // was clicked, then reloads from page 1 so the rows and the total
-                                // come from the server again.
-                                itemsListAdapter.removeItem(pos);
+                                // Removes the row holding this filter's id, looked up now rather
+                                // than taken from the click, because a reload may have moved or
+                                // dropped it since. Then reloads from page 1 so the rows and the
+                                // total come from the server again.
+                                int position = findPositionOfFilter(filterToBeRemoved.getId());
+                                if (position >= 0)
+                                    itemsListAdapter.removeItem(position);
                                 refreshAdvertList();
                             } else
                                 Toast.makeText(SavedFiltersList.this, "Failed, problem with removing filter, please try again...", Toast.LENGTH_SHORT).show();
